When the new-address screen is recreated, for example after a rotation or after the system reclaims it in the background, the user's choices are lost. The selected address label falls back to the shop label, and the province/city/area picked from the dialog or filled in by location disappears. The typed name, phone and detail survive, so the form looks partly filled. Submitting then either fails with a province/city/area message or quietly sends the wrong label. The chosen label and the province/city/area should survive recreation. The four label buttons should also stay in step, so a restored label is styled correctly.

The screen keeps two kinds of state. The EditText fields for name, phone and detail keep their own text across recreation, because Android saves the text of views with ids. The other kind lives only in plain fields: mLabelType, set by the four label handlers, and mProvinceStr, mCityStr and mAreaStr, set by the picker callback and the location listener. mTvPlaceArea is a TextView filled by code, and it probably does not freeze its text. When the activity is destroyed and rebuilt, all of these return to their initial values: label 1 and three empty strings. initData then styles the shop label as selected, whatever the user had chosen.

Take an example. The user picks 广东省, 深圳市 and 南山区, taps the warehouse label, fills in the other fields and rotates the device. Today the rebuilt screen shows the name, phone and detail, highlights the shop label, has mLabelType at 1 and shows an empty area text. Tapping submit passes the name, phone and phone-format checks in order and stops at "省市区地址不能为空". If the layout happened to freeze the area text, the fields would still be empty and the inner check would stop at "省市区不能为空" instead. Either way the user has to pick the area again. If they do so and submit without noticing the label, the entity is sent with label 1 instead of 3.

The fix is to save mLabelType and the three parts in onSaveInstanceState and read them back in initData, which already receives savedInstanceState. I restore the three parts only when all three are non-empty. That mirrors the rule the picker and the location listener follow: both write all three together, and submission requires all three. A bundle holding a partial set therefore never leaves the stored parts and the displayed text disagreeing. The area text is rebuilt from the parts rather than saved as its own string. The parts are the source of truth that gets sent, and the text is only their concatenation.

Rebuilding the text means a third place that joins province, city and area with no separator. The picker callback and the location listener each build the same StringBuilder inline today. I move that join into one small private method and call it from all three places. Then the restored text is guaranteed to look exactly like what the picker produced: 广东省, 深圳市 and 南山区 still become 广东省深圳市南山区. The comment in the picker about the separator stays true.

Restoring the label is the awkward part. Today the only way to put the screen into a given label state is to call one of four handlers. Each repeats the same thirteen lines: set the code, set selected on all four views, set typeface and colour on all four. The comment in chooseShopAddressClick already warns that adding a label means touching every handler. A restore path would need a switch from code to handler, a fifth copy of that knowledge. Instead I collapse the styling into one method that takes the label code, sets mLabelType and styles each of the four views by whether its code matches. A per-view helper applies selected, BOLD or NORMAL, and colorPrimary or gray_66 in one place. The four @OnClick handlers keep their names and bodies of one call each. The generated view binding calls them by name, so they must stay.

I considered restoring by calling the matching handler from a switch in initData. It keeps the handlers untouched, but it leaves the duplication in place and ties the restore logic to the handler list. I also considered keeping the old initData styling and only overwriting it after a restore. That leaves two code paths producing "shop selected", and they could drift. With one styling method, initData calls it with mLabelType whether or not there was saved state. A fresh screen gets label 1 and a recreated one gets its saved label.

That does change one small thing on a fresh screen. The old initData only touched the shop label and left the other three as the layout defined them. The new path explicitly sets the other three to unselected, NORMAL and gray_66. The handlers already put them in that state whenever another label is tapped, so the layout defaults are very probably the same. If they are not, the new behaviour at least matches what the user sees after any tap.

The styling method also guards its input. Codes other than 1, 2, 3 and 9 fall back to 1. Today only the handlers set mLabelType, so only valid codes occur. Once the value comes from a bundle, a missing key already defaults to 1 through getInt's default. Clamping inside the single method means no path, now or later, can leave no label highlighted while an unknown code is submitted.

The order in initData matters. The restore has to run before the styling call, so the call sees the restored mLabelType. Views are already bound when initData runs, since the existing code styles them there. Setting mTvPlaceArea's text in the restore is therefore safe. The location permission request and the TextWatchers stay where they are. The EditTexts' own restore may happen after initData and fire the watchers; that only shows the clear icons for non-empty fields, which is correct.

Saving is simple. The override calls super first so the view hierarchy is saved as before. It then puts the label as an int and the three parts as strings, using private key constants declared next to the fields. The strings are never null, since the fields start as "" and are only overwritten with non-empty values. Empty strings round-trip as empty and fail the all-non-empty test, leaving the fields at their "" defaults. This is local instance state only; nothing sent to the server changes. The entity still gets the same name, phone, address, province, city, area and label setters.

There is an interaction with location. After recreation, getLocationPermissionSuccess probably runs again and registers the listener, but locating starts only when the icon is tapped. The restored parts are not overwritten until the user asks for a fix and it returns all three parts. That is the same precedence the listener has over a picker choice today.

Several comments become stale and need mending. The class header says the label handlers keep mLabelType and the styling in step. Now they go through one method, and the state survives recreation. The fields' comment should say the parts are saved and restored. The initData comment about matching the default mLabelType of 1 no longer describes the code. The submit comment says the label comes from whichever handler ran last, or 1. Now it may also be the restored label.

Another example covers the restore guard. Suppose a bundle holds label 9 and only province 广东省, with city and area empty. The new code styles the "other" label as selected and sets mLabelType to 9. It leaves the three parts at "" and the area text empty. Submitting with the rest filled stops at "省市区地址不能为空", as it would on a fresh screen with nothing picked.

A test should pin down a few things. Recreating the activity after picking an area and tapping the warehouse label keeps mLabelType at 3, highlights only the warehouse view and shows 广东省深圳市南山区. The submitted entity then carries label 3 and the three parts. A fresh start shows only the shop label selected with label 1. Each handler still produces exactly one selected, bold, colorPrimary label. A bundle with an unknown label code, or with only some of the three parts, falls back to label 1 or to an empty area respectively.

@@ -1,7 +1,9 @@
 /*
  * Screen for entering a new shipping address: contact name, phone, a province/city/area picked
  * from a dialog or filled in by Baidu location, a detail line, and one of four address labels. The
- * label handlers keep mLabelType and the label styling in step. The picker callback and the
+ * label handlers all go through selectLabel, which keeps mLabelType and the label styling in step,
+ * and the chosen label and province/city/area are saved with the instance state so a recreated
+ * screen keeps them. The picker callback and the
  * location listener both write the shared mProvinceStr/mCityStr/mAreaStr fields and the area text.
  * Submitting validates the inputs in a fixed order, builds an AddShipmentsAddressEntity and passes
  * it to the presenter, and addShipmentsAddressSuccess returns a result and closes the screen.
@@ -80,11 +82,18 @@
     /**
      * Province, city and area last chosen, written by the picker callback or by the location
      * listener. Submission requires all three to be non-empty, separately from the text shown in
-     * mTvPlaceArea, because they are sent as separate entity fields.
+     * mTvPlaceArea, because they are sent as separate entity fields. They are saved with the
+     * instance state and restored in initData, since neither they nor the area text survive a
+     * recreation on their own.
      */
     private String mCityStr = "";
     private String mProvinceStr = "";
     private String mAreaStr = "";
+    //保存页面状态所用的key
+    private static final String KEY_LABEL_TYPE = "key_label_type";
+    private static final String KEY_PROVINCE = "key_province";
+    private static final String KEY_CITY = "key_city";
+    private static final String KEY_AREA = "key_area";
 
     /**
      * The override has an empty body, so losing the network has no effect on this screen.
@@ -112,16 +121,12 @@
             public void onGetChooseProvinces(String province, String city, String area, int provinceId, int cityId, int areaId) {
                 // The parts are joined with no separator, so picking 广东省, 深圳市 and 南山区 shows
                 // 广东省深圳市南山区. The three ids the dialog supplies are not used.
-                StringBuilder sb = new StringBuilder();
-                sb.append(province)
-                        .append(city)
-                        .append(area);
                 // The parts are kept separately because the displayed string cannot be split back
                 // into province, city and area.
                 mCityStr = city;
                 mAreaStr = area;
                 mProvinceStr = province;
-                mTvPlaceArea.setText(sb.toString());
+                mTvPlaceArea.setText(buildPlaceArea(province, city, area));
             }
         });
     }
@@ -157,25 +162,33 @@
      */
     @OnClick(R.id.tv_shop_address)
     void chooseShopAddressClick() {
-        // Each of the four label handlers sets its own code in mLabelType and makes exactly one
-        // label selected, bold and colorPrimary, with the other three unselected, normal and
-        // gray_66. Adding a label means resetting it in every handler.
-        mLabelType = 1;
-        mTvShopAddress.setSelected(true);
-        mTvHeadquartersAddress.setSelected(false);
-        mTvWarehouseAddress.setSelected(false);
-        mTvPackOffOther.setSelected(false);
-        mTvShopAddress.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        mTvShopAddress.setTextColor(getContext().getResources().getColor(R.color.colorPrimary));
-
-        mTvHeadquartersAddress.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        mTvHeadquartersAddress.setTextColor(getContext().getResources().getColor(R.color.gray_66));
-
-        mTvWarehouseAddress.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        mTvWarehouseAddress.setTextColor(getContext().getResources().getColor(R.color.gray_66));
-
-        mTvPackOffOther.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        mTvPackOffOther.setTextColor(getContext().getResources().getColor(R.color.gray_66));
+        selectLabel(1);
+    }
+
+    /**
+     * 选中指定地址标签
+     */
+    private void selectLabel(int labelType) {
+        // Each label handler and the restore path come through here, so exactly one label ends up
+        // selected, bold and colorPrimary, with the other three unselected, normal and gray_66.
+        // Unknown codes, for example from a damaged saved state, fall back to the shop label.
+        if (labelType != 1 && labelType != 2 && labelType != 3 && labelType != 9) {
+            labelType = 1;
+        }
+        mLabelType = labelType;
+        applyLabelStyle(mTvShopAddress, labelType == 1);
+        applyLabelStyle(mTvHeadquartersAddress, labelType == 2);
+        applyLabelStyle(mTvWarehouseAddress, labelType == 3);
+        applyLabelStyle(mTvPackOffOther, labelType == 9);
+    }
+
+    /**
+     * 设置单个标签的选中样式
+     */
+    private void applyLabelStyle(TextView label, boolean selected) {
+        label.setSelected(selected);
+        label.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
+        label.setTextColor(getContext().getResources().getColor(selected ? R.color.colorPrimary : R.color.gray_66));
     }
 
     /**
@@ -183,22 +196,7 @@
      */
     @OnClick(R.id.tv_headquarters_address)
     void chooseHeadquartersAddressClick() {
-        mLabelType = 2;
-        mTvShopAddress.setSelected(false);
-        mTvHeadquartersAddress.setSelected(true);
-        mTvWarehouseAddress.setSelected(false);
-        mTvPackOffOther.setSelected(false);
-        mTvShopAddress.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        mTvShopAddress.setTextColor(getContext().getResources().getColor(R.color.gray_66));
-
-        mTvHeadquartersAddress.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        mTvHeadquartersAddress.setTextColor(getContext().getResources().getColor(R.color.colorPrimary));
-
-        mTvWarehouseAddress.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        mTvWarehouseAddress.setTextColor(getContext().getResources().getColor(R.color.gray_66));
-
-        mTvPackOffOther.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        mTvPackOffOther.setTextColor(getContext().getResources().getColor(R.color.gray_66));
+        selectLabel(2);
     }
 
     /**
@@ -206,22 +204,7 @@
      */
     @OnClick(R.id.tv_warehouse_address)
     void chooseWarehouseAddressClick() {
-        mLabelType = 3;
-        mTvShopAddress.setSelected(false);
-        mTvHeadquartersAddress.setSelected(false);
-        mTvWarehouseAddress.setSelected(true);
-        mTvPackOffOther.setSelected(false);
-        mTvShopAddress.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        mTvShopAddress.setTextColor(getContext().getResources().getColor(R.color.gray_66));
-
-        mTvHeadquartersAddress.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        mTvHeadquartersAddress.setTextColor(getContext().getResources().getColor(R.color.gray_66));
-
-        mTvWarehouseAddress.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        mTvWarehouseAddress.setTextColor(getContext().getResources().getColor(R.color.colorPrimary));
-
-        mTvPackOffOther.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        mTvPackOffOther.setTextColor(getContext().getResources().getColor(R.color.gray_66));
+        selectLabel(3);
     }
 
     /**
@@ -229,22 +212,7 @@
      */
     @OnClick(R.id.tv_pack_off_other)
     void chooseOtherAddressClick() {
-        mLabelType = 9;
-        mTvShopAddress.setSelected(false);
-        mTvHeadquartersAddress.setSelected(false);
-        mTvWarehouseAddress.setSelected(false);
-        mTvPackOffOther.setSelected(true);
-        mTvShopAddress.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        mTvShopAddress.setTextColor(getContext().getResources().getColor(R.color.gray_66));
-
-        mTvHeadquartersAddress.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        mTvHeadquartersAddress.setTextColor(getContext().getResources().getColor(R.color.gray_66));
-
-        mTvWarehouseAddress.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        mTvWarehouseAddress.setTextColor(getContext().getResources().getColor(R.color.gray_66));
-
-        mTvPackOffOther.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        mTvPackOffOther.setTextColor(getContext().getResources().getColor(R.color.colorPrimary));
+        selectLabel(9);
     }
 
     /**
@@ -274,7 +242,8 @@
                         } else {
                             // The entity is built only when all three stored parts are non-empty;
                             // a non-empty area label alone is not enough. The label code comes
-                            // from whichever label handler ran last, or 1 if none did.
+                            // from the last selectLabel call: the label tapped last, the label
+                            // restored with the saved state, or 1.
                             if (!TextUtils.isEmpty(mCityStr) && !TextUtils.isEmpty(mAreaStr) && !TextUtils.isEmpty(mProvinceStr)) {
                                 AddShipmentsAddressEntity addShipmentsAddressEntity = new AddShipmentsAddressEntity();
                                 addShipmentsAddressEntity.setName(mEdPackOffName.getText().toString());
@@ -334,11 +303,12 @@
     public void initData(Bundle savedInstanceState) {
         setBackVisible(true);
         setHeaderTitle(getContext().getResources().getString(R.string.add_pack_off_address_title));
-        // This initial styling matches the default mLabelType of 1, the same state that
-        // chooseShopAddressClick produces.
-        mTvShopAddress.setSelected(true);
-        mTvShopAddress.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        mTvShopAddress.setTextColor(getContext().getResources().getColor(R.color.colorPrimary));
+        // A recreated screen gets back the label and province/city/area it had; a fresh screen
+        // starts from the default mLabelType of 1 with nothing chosen.
+        if (savedInstanceState != null) {
+            restoreAddressState(savedInstanceState);
+        }
+        selectLabel(mLabelType);
         //获取定位服务权限
         mPresenter.getLocationPermission();
         // Each of the three watchers shows its clear icon while its field has text and sets it to
@@ -415,6 +385,46 @@
         if (locationService != null) {
             locationService.registerListener(mListener);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The input fields keep their own text, but the label and the province/city/area parts
+        // live only in fields of this class, so they are saved here.
+        outState.putInt(KEY_LABEL_TYPE, mLabelType);
+        outState.putString(KEY_PROVINCE, mProvinceStr);
+        outState.putString(KEY_CITY, mCityStr);
+        outState.putString(KEY_AREA, mAreaStr);
+    }
+
+    /**
+     * 恢复页面重建前选择的标签和省市区
+     */
+    private void restoreAddressState(Bundle savedInstanceState) {
+        mLabelType = savedInstanceState.getInt(KEY_LABEL_TYPE, 1);
+        String province = savedInstanceState.getString(KEY_PROVINCE);
+        String city = savedInstanceState.getString(KEY_CITY);
+        String area = savedInstanceState.getString(KEY_AREA);
+        // The parts are restored only all together, like the picker and the location listener
+        // write them, so the stored parts and the area text cannot disagree.
+        if (!TextUtils.isEmpty(province) && !TextUtils.isEmpty(city) && !TextUtils.isEmpty(area)) {
+            mProvinceStr = province;
+            mCityStr = city;
+            mAreaStr = area;
+            mTvPlaceArea.setText(buildPlaceArea(province, city, area));
+        }
+    }
+
+    /**
+     * 拼接省市区显示文字，不加分隔符
+     */
+    private String buildPlaceArea(String province, String city, String area) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(province)
+                .append(city)
+                .append(area);
+        return sb.toString();
     }
 
     @Override
@@ -472,11 +482,7 @@
                     mProvinceStr = mProvince;
                     mCityStr = mCity;
                     mAreaStr = mArea;
-                    StringBuilder sb = new StringBuilder();
-                    sb.append(mProvince)
-                            .append(mCity)
-                            .append(mArea);
-                    mTvPlaceArea.setText(sb.toString()); //将获取到的省市区设置到页面上
+                    mTvPlaceArea.setText(buildPlaceArea(mProvince, mCity, mArea)); //将获取到的省市区设置到页面上
                     locationService.stop();
                 }
             }
